The request form accepts input that is not really usable. A phone field holding only spaces passes the "required" check and is sent as it is. Phone numbers typed with Persian or Arabic digits, or with spaces, dashes or brackets, also go to the presenter unchanged, and the other fields keep stray leading and trailing blanks. The phone should count as filled only when it contains at least one digit, and it should be sent as plain 0–9 digits with an optional leading plus. Name, email and text should be sent trimmed.

Today the send button's click handler decides whether the form is complete by checking `phoneView.getText().toString().length() == 0`. That test only catches a truly empty field. A phone field holding three spaces has length 3, so it passes and `presenter.loadData()` runs. The presenter then reads the values back through the getters, and `getPhone()` returns the raw text with those spaces. So the one field the form marks as required can be sent with no usable content at all.

The same raw pass-through hurts well-formed input too. The animations and strings point to a Persian-speaking audience, and a Persian or Arabic keyboard produces digits such as ۰۹۱۲ rather than 0912. People also type numbers in groups like "0912 345 6789" or "+98 912-345-6789". `getPhone()` forwards all of this unchanged, so whatever receives the request gets non-ASCII digits and separators where it probably expects a plain number. `getName()`, `getEmail()` and `getText()` likewise return untrimmed text, so blank-only input arrives as whitespace rather than as the empty string the form's comment promises for fields left empty.

I want one definition of each field's value, used by both the validation and the presenter. I will add a small static helper that returns a field's trimmed text, and a phone normaliser. The normaliser walks the trimmed phone text and keeps only characters that `Character.digit(c, 10)` recognises, appending each as `'0' + value`. It keeps a leading plus sign when the trimmed text starts with one. It returns an empty string when no digit is present at all, so a lone "+" or something like "abc" counts as empty. `Character.digit` treats every Unicode decimal digit as a digit, which covers the Persian and Arabic-Indic ranges without a hand-written lookup table.

The click handler should then test `getPhone().length() == 0` instead of reading the view directly. That way the check and the value sent cannot disagree. One alternative is to trim inside the click handler and leave the getters alone, but then a number the check accepts could still be sent with spaces or foreign digits. Another is to normalise inside the presenter, which would leave the view contract returning raw text and spread the knowledge of the form's fields across two classes. Normalising in the getters keeps the `SendRequestView` methods and their signatures as they are. The presenter simply receives cleaner strings.

Some examples under the present and new code. With the phone field holding "   ", the current code accepts the form and sends "   ". The new code trims it to "", normalises it to "", puts the error on the field and does not call `loadData()`. With "+98 ۹۱۲-۳۴۵ ۶۷۸۹", the current code sends that text verbatim. The new code sends "+989123456789". A name of "  Ali  " is sent as "Ali" instead of keeping the blanks.

On edge cases, a plus sign is kept only at the start of the trimmed text. A plus in the middle is dropped along with other separators, so "09+12" becomes "0912". Letters are dropped, so "0912abc" becomes "0912". That is more lenient than rejecting the input, but it keeps the current rule that only emptiness is an error. I cannot add a new error string here, and reusing `fill_field` for a format problem would mislead the user. Email is trimmed but not otherwise checked, which matches today's behaviour apart from the blanks.

The comment above the click handler has to change. It should say that the phone counts as empty when it holds no digit, and that blank name, email and text are sent as empty strings. The class header comment stays true, since the presenter still reads through the getters. `getType()`, the title and the animation logic are unaffected.

A test should pin down a few things: whitespace-only phone input leaves `loadData()` uncalled and sets the error, Persian digits with separators come out as ASCII digits, a leading "+" survives, and a bare "+" is treated as empty. It should also check that `getName()`, `getEmail()` and `getText()` return trimmed text, and that a whitespace-only value comes back as "".

@@ -100,13 +100,13 @@
         // Initialize services
         presenter = new SendRequestPresenter(this);
 
-        // Only the phone field is required. If it is empty, the click marks the field with an
-        // error and presenter.loadData() is not called. Name, email and text may be left empty and
-        // are sent as empty strings.
+        // Only the phone field is required. If it holds no digit once normalised by getPhone, the
+        // click marks the field with an error and presenter.loadData() is not called. Name, email
+        // and text may be left empty or blank and are sent as empty strings.
         rootView.findViewById(R.id.send).setOnClickListener(view -> {
             boolean formOK = true;
 
-            if (phoneView.getText().toString().length() == 0) {
+            if (getPhone().length() == 0) {
                 phoneView.setError(getString(R.string.fill_field));
                 formOK = false;
             }
@@ -139,7 +139,7 @@
 
     @Override
     public String getName() {
-        return nameView.getText().toString();
+        return fieldText(nameView);
     }
 
     @Override
@@ -160,17 +160,21 @@
 
     @Override
     public String getEmail() {
-        return emailView.getText().toString();
-    }
-
+        return fieldText(emailView);
+    }
+
+    /**
+     * Returns the phone as ASCII digits with an optional leading plus sign, or an empty string
+     * when the field holds no digit.
+     */
     @Override
     public String getPhone() {
-        return phoneView.getText().toString();
+        return normalizePhone(fieldText(phoneView));
     }
 
     @Override
     public String getText() {
-        return textView.getText().toString();
+        return fieldText(textView);
     }
 
     @Override
@@ -219,4 +223,29 @@
                 toolBarTitleView.setText(R.string.simcard_exchange);
         }
     }
+
+    /**
+     * Returns the trimmed text of a form field, so input made only of spaces counts as empty.
+     */
+    private static String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reduces trimmed phone input to ASCII digits. Digits from any script, such as those typed on
+     * a Persian or Arabic keyboard, are converted to 0-9, a leading plus sign is kept, and spaces,
+     * dashes, brackets and any other characters are dropped. Returns an empty string when the
+     * input holds no digit at all.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0)
+                digits.append((char) ('0' + value));
+        }
+        if (digits.length() == 0)
+            return "";
+        return raw.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
